CalendarView does not report problems where they start. The weekday header takes whatever the locale formatter prints and hands it straight to the header cells, so a missing or blank short name shows up only as an empty column, with nothing saying why. setEvents passes a null month straight to the grid, which probably fails later, far from the faulty call. Both should fail at once, with messages that name the cause: which header column lacks a name and what was collected, or that setEvents was given no month.

The constructor builds the header from a seven-slot array. It starts at today and walks seven consecutive days, storing each short name printed by a `DateTimeFormat.forPattern("E")` formatter at index `getDayOfWeek() - 1`. After the loop, every slot is passed to `HeaderView.setTitle` without any check. Seven consecutive days always cover Joda's day numbers 1 to 7 once each, so the index arithmetic is sound. What the code trusts blindly is the formatter's output. If the locale data gives an empty or whitespace-only short name, that string becomes a header title and the column is simply blank. Nothing points back to the locale or says which day was affected.

The second weak spot is `setEvents`, which forwards its argument to `grid.setMonth` unchanged. The grid probably keeps the month and reads it later, when it lays out or draws its days. If it does, a null month fails there, with a stack trace that never mentions the caller. The fragment that uses this view passes its `items` straight through, so checking at the boundary is cheap and makes the cause obvious.

For the header, I validate the array once, right after the loop ends, in a small private static helper. It walks all seven slots and throws an `IllegalStateException` for the first one that is null or blank after trimming. The message gives the column index, notes that indexes are Monday-first, gives the date the walk started from, and prints the whole collected array with `Arrays.toString`. With all of that, the message alone is enough to tell whether one locale name is missing or the array layout itself is wrong. That needs a `java.util.Arrays` import. The start date is not kept in a variable, but after seven `plusDays(1)` steps `date` is exactly seven days ahead, so `date.minusDays(7)` recovers it without touching the explanatory comment above the loop. That comment, which says the array ends up Monday-first whatever the starting day, stays true.

I considered substituting a fallback label for a blank name instead of throwing. But any fallback label would be in a different style from the other six, or in a different language. It would also hide exactly the locale problem a developer needs to see. Failing at construction, with everything needed in the message, is the better trade for a view that is set up once per screen. The null slot check costs nothing and also guards against a later change to the index arithmetic.

For `setEvents`, I reject null with an `IllegalArgumentException` whose text names the method and what it needs. A Javadoc states that contract. I do not wrap exceptions coming out of `grid.setMonth`, because callers would then see different exception types for failures this task is not about. `setDayClickListener` stays as it is. A null listener may well be a legitimate way to detach the click handler, and nothing here says otherwise.

Take two examples. Starting on Thursday 2024-05-16 in an English locale, the array is [Mon, Tue, Wed, Thu, Fri, Sat, Sun], the check passes, and the header is built exactly as it is now. Now suppose the locale data printed an empty string for Sunday. Today the seventh header cell gets an empty title and the screen shows a silent gap. With the check, construction throws "No short weekday name for header column 6 (Monday-first) when starting from 2024-05-16; collected [Mon, Tue, Wed, Thu, Fri, Sat, ]".

For the month, `setEvents(null)` today reaches `grid.setMonth(null)`, and what happens next depends on the grid. With the check it throws immediately: "CalendarView.setEvents needs a CalendarMonth to display, but got null". Any non-null month goes through unchanged. The fragment's call with `items` keeps working, assuming `items` is never null there, which still has to be checked. If it can be null, that is a bug the new message brings to light rather than something to allow quietly.

Tests should check three things. The helper accepts a fully filled Monday-first array. It throws with the right column index when one slot is null or blank, and the message contains the start date and the collected names. `setEvents(null)` throws `IllegalArgumentException` before the grid is touched, while a real month still reaches `setMonth`.

@@ -21,6 +21,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Arrays;
 
 public class CalendarView extends LinearLayout {
     private final MonthGridView grid;
@@ -47,6 +49,9 @@
             weekdays[(date.getDayOfWeek() - 1)] = formatter.print(date);
             date = date.plusDays(1);
         }
+        // A slot left empty would otherwise reach HeaderView as a blank or null title, so fail here
+        // with the collected names. After seven steps, date is seven days past the starting day.
+        checkWeekdays(weekdays, date.minusDays(7));
 
         for (int i = 0; i < 7; i++) {
             HeaderView v = new HeaderView(context);
@@ -62,11 +67,36 @@
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the given month in the grid.
+     *
+     * @throws IllegalArgumentException if month is null, so the mistake surfaces at this call
+     *         rather than later when the grid lays out or draws its days
+     */
     public void setEvents(CalendarMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException(
+                    "CalendarView.setEvents needs a CalendarMonth to display, but got null");
+        }
         grid.setMonth(month);
     }
 
     public void setDayClickListener(DayClickListener listener) {
         grid.setListener(listener);
     }
+
+    /**
+     * Checks that the weekday walk filled all seven Monday-first header slots with a usable short
+     * name, and reports the first empty column together with everything that was collected.
+     */
+    private static void checkWeekdays(String[] weekdays, LocalDate start) {
+        for (int i = 0; i < weekdays.length; i++) {
+            String name = weekdays[i];
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalStateException("No short weekday name for header column " + i
+                        + " (Monday-first) when starting from " + start + "; collected "
+                        + Arrays.toString(weekdays));
+            }
+        }
+    }
 }
